The body that draws a menu's content is hard to follow. One branch decides whether to run, fetches two state holders, builds the layout step and makes an eleven-argument draw call. The numbers 1, 3, 2, 0 and 384 sit in it as bare literals, some with no explanation, and several locals only repeat fields. Anyone adjusting the layout step or the drawing has to untangle all of that first. Please restructure it so that the skip decision, the layout step and the drawing can each be read alone and every number says what it is for. Menus must behave exactly as they do now.

Today the whole job of this composable sits inside one branch of invoke. The condition works out whether the body may be skipped, then the branch pulls two state holders out of menuScope, builds a LayoutLambda, wraps the modifier with it and passes everything to MenuContent.menuContent. Those are three separate concerns: the skip protocol, the layout step and the drawing. Nothing is wrong with the result, but changing one of them means reading all of them.

The numbers make it worse. The condition uses 1, 3 and 2 on the changed flags. The comment above it explains the pair 3 and 2, but not why the low bit is passed separately. The 0 given to LayoutLambda is explained only as a variant number, and the 384 at the end of the draw call has no explanation at all. There is noise as well: scope is just menuScope, the local content hides the field of the same name with the same value, and shape and containerColor carry a this prefix while tonalElevation beside them does not.

I want invoke to keep the decision and hand over the rest. One private helper returns the wrapped modifier and another makes the draw call with it, so the running branch becomes a single line that reads in the order the work happens. I keep the if and else rather than switching to an early return, because the skip branch already has a useful comment about balanced groups and its shape is not the problem. The numbers become private constants with the same values, each with a short comment on its role.

One other idea the code invites is to build the LayoutLambda once and keep it, since its inputs look fixed. I decide against it. The fields j and k are read from menuScope each time the body runs, and I would have to check that they are never reassigned before holding on to what they contained. A kept instance could also change how the layout modifier compares between runs. That is a behaviour question, and this work is meant to have no behaviour in it, so the helper still builds a fresh one on every run.

Two inputs show that the decision stays put. With changed flags of 6, the low bit is 0 and 6 masked with 3 is 2, so shouldExecute receives 0 and false, and the composer is free to choose the skip. With flags of 3, it receives 1 and true. With the named constants the same expressions give 0 and false, then 1 and true. When the body does run, menuContent still gets the same eleven arguments in the same order, ending in 384, and LayoutLambda still gets 0 as its last argument.

On 384 I want to be careful about what I write down. In binary it sets bits 7 and 8, and under the usual Compose layout of one low bit followed by three bits per parameter that probably marks the third argument, transformOrigin, as unchanging. I have not confirmed that against the signature of menuContent, so the comment on the constant only says that these are the flags passed with each draw. The order of effects matters too: the state holders must be read only after the composer has agreed to run, and they are, because the modifier helper is called inside that branch. It also finishes before the draw starts.

The class comment says that invoke only reads the captured inputs. With helpers doing part of the reading, that sentence needs to describe the split, so I reword it. No public signature changes, and callers should notice nothing. A test worth having would use a recording composer: flags of 6 with a refusal should lead to one skipToGroupEnd call and no draw, an agreement should lead to a draw and no skip, and both should return Unit.

@@ -2,12 +2,23 @@
  * Composable body for a menu's content. When it runs, it wraps the given modifier with a layout
  * step built from the anchor-width flag and two state holders taken from menuScope. It then draws
  * the menu content with the stored transition state, transform origin, scroll state, shape,
- * colors, elevations and content lambda. All inputs are captured at construction, and invoke only
- * reads them.
+ * colors, elevations and content lambda. All inputs are captured at construction. invoke decides
+ * whether the body runs and leaves the layout step and the drawing to private helpers, which only
+ * read those inputs.
  */
 package app.ui;
 
 public final class ComposeLambda implements functions.Function2 {
+    // Low bit of the changed flags, which the composer receives on its own.
+    private static final int LOW_BIT = 1;
+    // The two low bits of the changed flags, and the value of them that permits a skip.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIPPABLE = 2;
+    // Variant of LayoutLambda used for the menu's layout step.
+    private static final int MENU_LAYOUT_VARIANT = 0;
+    // Changed flags passed to MenuContent with each draw.
+    private static final int CONTENT_FLAGS = 384;
+
     public final androidx.compose.material3.a_2 menuScope;
     public final ui.Modifier modifier;
     public final boolean matchAnchorWidth;
@@ -42,16 +53,8 @@
         int flags = ((Number) changedArg).intValue();
         // The body runs unless the two low bits of the changed flags equal 2 and the composer
         // agrees to skip.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            androidx.compose.material3.a_2 scope = menuScope;
-            runtime.StateHolder primaryState = scope.j;
-            runtime.StateHolder secondaryState = scope.k;
-            // Variant 0 of LayoutLambda, fed the same two state holders each time this body runs.
-            LayoutLambda layout = new LayoutLambda(matchAnchorWidth, primaryState, secondaryState, 0);
-            ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.b(modifier, layout);
-            lambdas.ComposableLambda content = this.content;
-            MenuContent.menuContent(layoutModifier, expandedState, transformOrigin, scrollState, this.shape, this.containerColor,
-                    tonalElevation, shadowElevation, content, composer, 384);
+        if (composer.shouldExecute(flags & LOW_BIT, (flags & SKIP_MASK) != SKIPPABLE)) {
+            drawMenu(menuLayoutModifier(), composer);
         } else {
             // When skipping, the composer must still jump to the group end so its groups stay
             // balanced.
@@ -59,4 +62,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps the modifier with a layout step built from the anchor-width flag and the two state
+    // holders of menuScope. The step is built anew each time the body runs.
+    private ui.Modifier menuLayoutModifier() {
+        runtime.StateHolder primaryState = menuScope.j;
+        runtime.StateHolder secondaryState = menuScope.k;
+        LayoutLambda layout = new LayoutLambda(matchAnchorWidth, primaryState, secondaryState, MENU_LAYOUT_VARIANT);
+        return androidx.compose.ui.layout.a_2.b(modifier, layout);
+    }
+
+    // Draws the menu content with the wrapped modifier and the captured state and appearance.
+    private void drawMenu(ui.Modifier layoutModifier, runtime.Composer composer) {
+        MenuContent.menuContent(layoutModifier, expandedState, transformOrigin, scrollState, shape, containerColor,
+                tonalElevation, shadowElevation, content, composer, CONTENT_FLAGS);
+    }
 }
